The members screen shows every member in one long list, and the list adapter has no way to narrow it down. With a large downline this makes finding one member slow: the user has to scroll and read each row. The adapter should support searching. Given a query, it shows only the members whose track ID, name, parent ID or product name contain that text, ignoring case and surrounding spaces. Clearing the query brings the full list back. Code that builds the adapter and fills its list today must keep working exactly as before when no search is used.

Right now the adapter has one source of rows, memberArrayList, which it holds by reference. onBindViewHolder calls memberArrayList.get(position) and getItemCount returns memberArrayList.size(). Every member the caller puts in that list becomes a row, and the adapter can show nothing less than that. The activity builds the adapter with new MemberAdapter(MembersActivity.this, memberArrayList) and probably fills that same list from a response before notifying. So the adapter is the natural place to decide which of those members are shown.

I want a search mode that leaves the no-search path exactly as it is. That is why I keep memberArrayList as the full list and add a second, nullable list of matches. A small private helper returns the matches when they exist and memberArrayList otherwise. Both onBindViewHolder and getItemCount go through that helper, so the row count and the row contents still come from one list in every state. The class comment says they come from one list, and that stays true: the list is just no longer always the caller's list. I reword that comment and the field comment to say this.

Android suggests Filterable with a Filter whose performFiltering runs on a worker thread. I prefer a plain public setSearchQuery that does the matching on the calling thread. The full list is shared by reference with the activity, which probably changes it on the main thread. A background filter would read that list while the main thread might be rewriting it. That can throw ConcurrentModificationException or produce results that no longer match the list. A member list that fits in a RecyclerView is cheap to scan with a few substring checks, so doing it synchronously costs little and removes the race. The adapter also keeps no Filter object or publishResults step to reason about.

The match rule checks four fields: getTrackid, getName, getParentid and getProductName. These are the text columns a user would recognise or type. The dates and the four amounts are left out, because searching for "12" inside formatted amounts would match almost everything and is not what anyone means by finding a member. Each field is lower-cased with Locale.ROOT, and so is the trimmed query. I avoid the default locale here on purpose. Under a Turkish default locale, "ID" lower-cases to a dotless ı, so a typed "id" would never match a stored "ID". The root locale keeps the comparison predictable. The getters probably return String, since the bind code already calls equals("") on getActivedate and getProductName and passes the others straight to setText.

Fields can be null. The bind code already treats a null active date or product name as absent, so a null product name is clearly possible. The helper therefore treats a null field as "does not contain the query" instead of calling toLowerCase on it. This check belongs to the matching rule, not to general null-proofing. Without it, the first member with no product name would crash the search.

For an empty query, null, "" and a string of only spaces all mean "no search". The query is trimmed first. If nothing remains, the match list is set back to null and the stored query to null, so rows come straight from memberArrayList again. I do not use a special string value to mean "inactive". The null match list is the only signal, and getSearchQuery returns null in that state.

A concrete case: the list holds two members with track IDs TR1001 and TR2040, and neither name contains "tr10". Today getItemCount returns 2 and there is no way to change that. After setSearchQuery(" tr10 "), the query trims to "tr10" and stays "tr10" after lower-casing. TR1001 lower-cases to "tr1001", which contains it, and "tr2040" does not. The match list then holds only the first member, getItemCount returns 1, and position 0 binds TR1001. A later setSearchQuery(null) sets the match list back to null, and the count returns to 2.

The by-reference contract needs a clear statement. With no search active, nothing changes: the caller edits memberArrayList, calls notifyDataSetChanged or a finer notify, and the rows follow. With a search active, the match list is a snapshot taken when setSearchQuery ran. If the caller changes the full list, that snapshot goes stale until the search is applied again. Position-based notifications from the caller would then refer to positions in the full list, not in the snapshot. I could try to track caller changes with an AdapterDataObserver. Mapping item-range events onto a filtered list gets fragile quickly, though. Instead I document the rule on the field and on setSearchQuery: after changing the list during a search, apply the search again. I also expose getSearchQuery, so the caller can re-apply the current query without remembering it separately.

setSearchQuery ends with notifyDataSetChanged. The filtered set can differ from the previous one in any way, so there is no honest finer-grained notification to send. Rebinding everything is also cheap at this size. The bind logic itself is untouched: the visibility handling for the active-date and product rows and the two-decimal amount formatting work on whichever member they are given. Recycled holders still get their GONE and VISIBLE states reset on every bind, which matters more now that a search makes different members land in the same holders.

Nothing existing is renamed, and the constructor signature stays the same, so the activity's construction line still compiles and behaves identically. The only new import is java.util.Locale. The new methods use only ArrayList, Locale, standard String methods, Member's existing getters and the adapter's own notify call. The view holder, the layout inflation and the amount formatting are left as they are.

A test should pin several things down. A fresh adapter shows every member, and getSearchQuery is null. Matching ignores case and trims spaces, and it covers each of the four fields separately. A member with a null product name is neither matched through that field nor a cause of a crash. A blank or null query restores the full count. Changing the full list during a search leaves the displayed count unchanged until setSearchQuery is called again with the same query. Re-applying picks up the new members.

One more check belongs in that test. A query that matches nothing must give a count of 0 and must not fall back to the full list. Only a null match list means "no search", and an empty match list must not be mistaken for it.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Member records to rows of layout_member_adapter in a RecyclerView. The adapter
- * reads the list it was given by position on each bind, so the row count and the row contents both
- * come from that one list. MyViewHolder looks up each row's views once, and onBindViewHolder fills
- * them, hiding the activation and product rows when their text is absent.
+ * Binds a list of Member records to rows of layout_member_adapter in a RecyclerView. With no
+ * search active the adapter reads the list it was given by position on each bind, so the row count
+ * and the row contents both come from that one list. While a search query is set, rows come instead
+ * from the members of that list whose track ID, name, parent ID or product name contain the query,
+ * ignoring case. MyViewHolder looks up each row's views once, and onBindViewHolder fills them,
+ * hiding the activation and product rows when their text is absent.
  */
 package com.bratanex.Adapter;
 
@@ -20,19 +22,60 @@
 import com.bratanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
 
     private final MembersActivity membersActivity;
     /**
      * Kept by reference, not copied. Changes the caller makes to this list appear only after the
-     * adapter is notified.
+     * adapter is notified, or, while a search is active, after the search is applied again.
      */
     private final ArrayList<Member> memberArrayList;
+    /**
+     * Members of memberArrayList matching searchQuery, rebuilt by setSearchQuery. Null while no
+     * search is active, in which case rows come straight from memberArrayList.
+     */
+    private ArrayList<Member> filteredMemberList;
+    /** Trimmed query last applied, or null when no search is active. */
+    private String searchQuery;
 
     public MemberAdapter(MembersActivity _MembersActivity, ArrayList<Member> _memberArrayList) {
         membersActivity = _MembersActivity;
         memberArrayList = _memberArrayList;
+    }
+
+    /**
+     * Shows only the members whose track ID, name, parent ID or product name contain the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the search and shows the
+     * whole list again. The match runs on the calling thread against the list as it is now, so call
+     * this again after changing the list while a search is active.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            filteredMemberList = null;
+        } else {
+            searchQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Member> matches = new ArrayList<>();
+            for (Member member : memberArrayList) {
+                if (containsIgnoreCase(member.getTrackid(), needle)
+                        || containsIgnoreCase(member.getName(), needle)
+                        || containsIgnoreCase(member.getParentid(), needle)
+                        || containsIgnoreCase(member.getProductName(), needle)) {
+                    matches.add(member);
+                }
+            }
+            filteredMemberList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or null when no search is active. */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -75,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final MemberAdapter.MyViewHolder holder, final int position) {
-        Member member = memberArrayList.get(position);
+        Member member = displayedMembers().get(position);
         holder.txt_trackId.setText(member.getTrackid());
         holder.txt_name.setText(member.getName());
         holder.txt_parentId.setText(member.getParentid());
@@ -113,6 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return memberArrayList.size();
+        return displayedMembers().size();
+    }
+
+    /** The list rows are read from: the search matches while a search is active, else the full list. */
+    private ArrayList<Member> displayedMembers() {
+        return filteredMemberList != null ? filteredMemberList : memberArrayList;
+    }
+
+    /** A null field never matches; needle is expected to be lower-cased already. */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
